The copy-records dialog title always offers the "增加AI提示词" checkbox as a live control. A screen that wants to show the option without letting the user change it, for example while it does not apply, has no way to do so: the box always accepts taps and the label always looks active. Callers should be able to mark the option as unavailable. The box should still show the current includePrompt value, ignore taps, and the label should fade so the row reads as disabled. Screens that build the title the way they do today must keep a fully working checkbox.

Today the title bar is a full-width outer row using SpaceBetween. It holds the "复制数据" text on the left and an inner row on the right. The inner row holds a Material3 Checkbox bound to includePrompt and onIncludePromptChange, followed by the "增加AI提示词" label in bodyMedium. The object has exactly two pieces of state, both final. Its only constructor takes onIncludePromptChange first and includePrompt second.

The problem is that nothing about this object can express that the option is unavailable. The Checkbox call passes a literal true in the enabled position, and its default mask is 56, which sets bits 3, 4 and 5. Bit 3 is the enabled parameter. So the literal is not even what the Checkbox reads, because it falls back to its own default of true. Either way the box is always interactive, and the label Text gets a null modifier, so it is always drawn at full strength. A screen that wants to show the prompt option as locked has to drop the row entirely or accept a live checkbox whose taps it then ignores. Ignoring taps is worse, because the box accepts a tap but never changes and gives no cue that it is inert.

What I want is a third piece of state, promptEnabled, carried the same way as the other two: a public final field set once per instance, since the caller already rebuilds the instance whenever includePrompt changes. The program builds this class through the two-argument constructor inside rememberComposableLambda. That call must keep compiling and keep producing an enabled checkbox. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The new constructor keeps the odd argument order, onIncludePromptChange then includePrompt, and appends promptEnabled at the end. That way the two forms read alike and nobody has to reorder arguments when switching between them.

For the checkbox itself, the straightforward move is to pass this.promptEnabled where the literal true sits now. That only takes effect if bit 3 is cleared from the default mask, so 56 becomes 48, leaving colors and interactionSource defaulted. The changed word of 384 stays as it is. It only describes the modifier slot as static, and leaving the enabled slot's changed bits at zero simply means "uncertain", which is always safe. Once enabled is false, Material3's Checkbox draws its disabled colors and does not call onCheckedChange. That makes the existing contract hold for free: onIncludePromptChange is never invoked while the option is unavailable.

I considered wrapping onIncludePromptChange in a no-op lambda when disabled, or passing null so the Checkbox has no callback. The file's own comment stresses that the tap goes straight to the caller with no remembered wrapper. Allocating a wrapper per composition would undercut that, and a null callback would only make the box non-interactive without giving it disabled colors. Handing the flag to the Checkbox's own enabled parameter is the one route that gets both behavior and appearance right.

The label needs its own treatment, because Text knows nothing about the checkbox next to it. The label's style already comes from bodyMedium via LocalTypography, and changing its color would mean building a Color value. The cleaner option is an alpha modifier from androidx.compose.ui.draw, which is a plain float parameter and is part of the same UI library the file already imports from. I'll keep the value in a public constant, DISABLED_LABEL_ALPHA, set to 0.38f. That matches the opacity Material uses for disabled content, so the label fades in step with the box, and a screen that draws a similar row elsewhere can reuse the number.

Passing a modifier to Text means its default bit has to come out of the mask. The label's mask today is 65534, bits 1 through 15, with bit 16 absent because the style is supplied. Bit 1 is the modifier, so the mask becomes 65532. To keep the call uniform I always pass a modifier. When enabled it is the bare Modifier.Companion, which is exactly what the default would have been. When disabled it is that same companion with alpha applied. This avoids two different Text calls with two different masks in one branch.

The title text "复制数据" stays at full strength. The dialog itself is still usable, only the prompt option is not, and fading the title would suggest the whole copy action is unavailable. The outer row, its SpaceBetween arrangement, the inner row's Start arrangement and the nested endNode pair are all untouched. The inner row is still built on the bare modifier, and both rows still share the one measure-policy setter and node constructor.

Comments need mending in a few places. The file header describes a Checkbox tap as passing the new value to onIncludePromptChange. It should now say that this happens only while promptEnabled is true, and that the box keeps showing includePrompt when disabled. The field comment on onIncludePromptChange needs the same qualifier. The comment above the Checkbox call says "Enabled is true", which becomes false and has to describe the flag and the changed mask instead. The label comment gains a sentence about fading and the cleared default bit. The class comment gets a short note that the row can be shown as unavailable.

Consider a concrete case. Say the caller passes includePrompt false through the two-argument constructor. Under the present lines, the Checkbox reads its default enabled of true, shows unchecked, and a tap calls onIncludePromptChange with true. The label draws at full opacity. Under the new lines that constructor stores promptEnabled true. The Checkbox receives true explicitly with mask 48, and the label receives Modifier.Companion, so the result is identical: unchecked, a tap yields true, full opacity.

Now say a screen uses the three-argument form with includePrompt true and promptEnabled false. The box shows checked in disabled colors, and a tap does nothing, so the callback never runs with false. The label "增加AI提示词" is drawn at 0.38 opacity. There is no way to reach that today.

Edge cases are modest. includePrompt is shown regardless of promptEnabled, so a disabled but checked state is meaningful and should stay checked rather than being forced to false. This class has no business deciding what the copy action includes. The skip rule at the top of invoke is unaffected. Each new instance is a new lambda body, so toggling promptEnabled between instances recomposes the same way toggling includePrompt does. The only new import is AlphaKt.

A test should pin down a few things. With the two-argument constructor, promptEnabled is true. With promptEnabled false, tapping the checkbox leaves onIncludePromptChange uncalled while the checkbox's toggle-state semantics still report includePrompt. With promptEnabled true, a tap still delivers the negation of includePrompt. A check that DISABLED_LABEL_ALPHA stays at 0.38f would catch an accidental change to the faded look.

@@ -4,7 +4,8 @@
  * inner row holds a Checkbox for includePrompt and its label. Both rows are opened with
  * startReusableNode and closed with endNode in nested order. A Checkbox tap only passes the new
  * value to onIncludePromptChange; the caller must supply the changed includePrompt in a new
- * instance for the box to change.
+ * instance for the box to change. When promptEnabled is false the Checkbox ignores taps and the
+ * label is drawn faded, while the box still shows includePrompt.
  */
 package app.sleep.records;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -33,25 +35,47 @@
 
 /**
  * A full-width row holds the "复制数据" title, then an inner row. The inner row holds a control bound
- * to includePrompt and onIncludePromptChange, followed by the "增加AI提示词" label.
+ * to includePrompt and onIncludePromptChange, followed by the "增加AI提示词" label. The control and
+ * label can be shown as unavailable through promptEnabled.
  */
 public final class CopyRecordsDialogTitle implements Function2 {
     /**
-     * The checked state the Checkbox shows, fixed for this object.
+     * Opacity of the "增加AI提示词" label while promptEnabled is false. It matches the faded look
+     * Material uses for disabled content, so the label dims together with the box.
+     */
+    public static final float DISABLED_LABEL_ALPHA = 0.38f;
+    /**
+     * The checked state the Checkbox shows, fixed for this object. It is shown the same way whether
+     * or not promptEnabled is true.
      */
     public final boolean includePrompt;
     /**
      * Called by the Checkbox on a tap with the requested value, which is the opposite of
-     * includePrompt.
+     * includePrompt. Never called while promptEnabled is false.
      */
     public final Function1 onIncludePromptChange;
+    /**
+     * Whether the Checkbox accepts taps. When false, the box is drawn in its disabled colors and the
+     * label at DISABLED_LABEL_ALPHA. Instances built with the two-argument constructor use true.
+     */
+    public final boolean promptEnabled;
 
     /**
      * Arguments come in the order onIncludePromptChange, includePrompt, which is not the field order.
+     * The option stays enabled.
      */
     public CopyRecordsDialogTitle(Function1 onIncludePromptChange, boolean includePrompt) {
+        this(onIncludePromptChange, includePrompt, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by promptEnabled. Passing false
+     * keeps the box showing includePrompt but stops taps from reaching onIncludePromptChange.
+     */
+    public CopyRecordsDialogTitle(Function1 onIncludePromptChange, boolean includePrompt, boolean promptEnabled) {
         this.includePrompt = includePrompt;
         this.onIncludePromptChange = onIncludePromptChange;
+        this.promptEnabled = promptEnabled;
     }
 
     @Override
@@ -118,13 +142,17 @@
             // Zero padding around the control.
             Modifier padding = JavaCompose.padding(modifier, 0);
 
-            // Enabled is true, and the tap goes straight to onIncludePromptChange with no
-            // remembered wrapper.
-            CheckboxKt.Checkbox(this.includePrompt, this.onIncludePromptChange, padding, true, null, null, composer, 384, 56);
+            // Enabled follows promptEnabled and is passed explicitly, so the default mask no
+            // longer covers it. While enabled, the tap goes straight to onIncludePromptChange with
+            // no remembered wrapper; while disabled, the Checkbox draws its disabled colors and
+            // does not call it.
+            CheckboxKt.Checkbox(this.includePrompt, this.onIncludePromptChange, padding, this.promptEnabled, null, null, composer, 384, 48);
 
             // The label comes after the checkbox, so it sits to the checkbox's right inside the
-            // inner row.
-            JavaCompose.Text("增加AI提示词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 6, 0, 65534);
+            // inner row. It fades with the checkbox when the option is unavailable; a modifier is
+            // always passed, so its default bit is cleared from the mask.
+            Modifier labelModifier = this.promptEnabled ? modifier : AlphaKt.alpha(modifier, DISABLED_LABEL_ALPHA);
+            JavaCompose.Text("增加AI提示词", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 6, 0, 65532);
 
             // The first call closes the inner row and the second closes the outer row. Dropping
             // either one leaves a node open.
